The scroll-mode animation works out the page body height the same way in three separate touch and fling handlers. The drag handler and the fling-end handler also repeat the same test for whether a full page has been scrolled past and which neighbouring page to turn to. The auto-scroll page-end check repeats its reset-and-redraw tail in both branches. Because these copies must stay identical, the next change to the turning rule risks fixing one copy and missing another. Please consolidate them so the rule lives in one place. Scrolling, dragging, flinging and auto-scroll must behave exactly as they do now.

Today `onTouchMove`, `onTouchUp` and `computeScroll` each open with their own copy of `(int) (readerView.height - BVConfig.pageBottomBlank - BVConfig.pageTopBlank)`. The drag handler then branches on the sign of `moveDistance`. It turns to the next page when `Math.abs(offset + moveDistance) >= pageHeight` and `pageManager.hasPage(2)`. It turns back when `offset + moveDistance >= pageHeight` and `pageManager.hasPage(0)`. In both cases it calls `resetOffsets()`. The fling-end branch of `computeScroll` contains the same two-way test with the same bodies and differs only in branching on the sign of `offset`. The drag version also moves `lastTouchY` to `y` so the next drag distance starts from zero on the new page.

That leaves two copies of a rule that decides when a page turns, and three copies of the height formula. The copies are identical today. Any future tweak, such as a tolerance or another slot check, would have to be made twice, and a mismatch between them would show up as a drag and a fling disagreeing about the same position. That is the weakness I want gone.

I plan two small private helpers next to `resetOffsets`. One returns the body height exactly as the touch code computes it today: the float margins are subtracted first and the result is cast once. The other takes the direction and the page height. It applies the existing test, performs the turn and the reset, and returns whether it turned. A boolean return suits the drag handler, which needs to know whether to move `lastTouchY`. The fling handler simply ignores the result.

I am deliberately not folding `draw` into the height helper. `draw` computes its strip as `y2 - y1`, where each margin is cast to int on its own. With fractional margins that can differ by one pixel from the single cast, and `draw` needs `y1` and `y2` anyway for its rectangles. Merging them would quietly change either the bitmap placement or the turn threshold, which a pure consolidation must not do. For the same reason, `checkPageEnd` keeps its own `-(offset + moveDistance) >= pageHeight` test rather than reusing the `Math.abs` form. The two differ when the sum is large and positive, and that branch also has a chapter-end fallback the touch path lacks.

I also need to keep the forward test as `Math.abs(...)` rather than cleaning it up to a plain negation. Under the current lines, a drag with `moveDistance < 0` while `offset` is large and positive passes the forward test. For example, offset 1900 and moveDistance -50 give 1850 >= 1800, and the next page is shown. Changing that is a behaviour change and belongs in its own piece of work, so the helper reproduces it exactly.

The one ordering difference is in the drag handler. It currently assigns `lastTouchY = y` before calling `showNextPage()` or `showPrevPage()`, and afterwards it will assign it after the turn and the reset. `lastTouchY` is private to this class, so the base-class page-turn methods cannot read it. The `postInvalidate()` at the end of the handler still runs after both, so the next frame sees the same state as before.

In `checkPageEnd`, both branches end with `resetOffsets()` followed by `readerView.postInvalidate()`. I can hoist those two calls below the if/else. In the turn branch the order stays show-next, reset, invalidate. In the chapter-end branch it stays clear `scrolling`, report `onChapterEnd(false)`, reset, invalidate. Nothing moves relative to anything else.

Here is a concrete check with a 1920 height and margins of 60, which gives a body height of 1800. Take a drag with offset -200 and moveDistance -1600 while slot 2 exists. Today the first branch fires, sets lastTouchY, shows the next page and zeroes both values. With the helper, `moveDistance < 0` selects the forward direction, |-1800| >= 1800 holds, the page turns, and the handler then sets lastTouchY. The end state is the same. Now take a fling that ends with offset 1800 and slot 0 present. The backward branch fires in both versions. If slot 0 is missing, neither version turns, and both still post an invalidate.

The example comment that sits in the drag handler's negative branch moves above the helper call. I am rewording its mention of slot 2 to say the page on that side, because the call now covers both directions. The `computeScroll` comment about `moveDistance` already being zero stays true, because touch-up still zeroes it before any fling starts.

The touch and fling paths are what a test should pin down. Dragging past a page height in each direction should turn exactly once and reset both values. A drag should not turn when the neighbouring slot is missing. The fling end should turn only at a full page. Auto-scroll reaching the end without a next page should still stop scrolling and report the chapter end once. The existing reflective check on `refreshTask` is unaffected, because the timer code is untouched.

@@ -162,25 +162,15 @@
 
     @Override
     public void onTouchMove(MotionEvent event, int downX, int downY, int x, int y) {
-        int pageHeight = (int) (readerView.height - BVConfig.pageBottomBlank - BVConfig.pageTopBlank);
+        int pageHeight = bodyHeight();
         // lastTouchY moves to y whenever a page turns during a drag, so the distance restarts from
         // zero for the new page.
         moveDistance = y - lastTouchY;
-        if (moveDistance < 0) {
-            // Example with pageHeight 1800: offset -200 and moveDistance -1600 give |-1800| >=
-            // 1800, so the next page is shown. Without slot 2 the drag simply continues, and the
-            // boundary is handled on touch-up.
-            if (Math.abs(offset + moveDistance) >= pageHeight && pageManager.hasPage(2)) {
-                lastTouchY = y;
-                showNextPage();
-                resetOffsets();
-            }
-        } else {
-            if (offset + moveDistance >= pageHeight && pageManager.hasPage(0)) {
-                lastTouchY = y;
-                showPrevPage();
-                resetOffsets();
-            }
+        // Example with pageHeight 1800: offset -200 and moveDistance -1600 give |-1800| >= 1800, so
+        // the next page is shown. Without the page on that side the drag simply continues, and the
+        // boundary is handled on touch-up.
+        if (turnPageIfPassed(moveDistance < 0, pageHeight)) {
+            lastTouchY = y;
         }
 
         velocityTracker.addMovement(event);
@@ -190,7 +180,7 @@
 
     @Override
     public void onTouchUp(MotionEvent event, int downX, int downY, int x, int y) {
-        int pageHeight = (int) (readerView.height - BVConfig.pageBottomBlank - BVConfig.pageTopBlank);
+        int pageHeight = bodyHeight();
         // Chapter edges are checked before any fling, so a drag past a chapter boundary resets the
         // offsets and reports the edge instead of flinging.
         if (moveDistance + offset < 0 && pageManager.isChapterBoundary(2)) { // 捕捉章节尾边界
@@ -237,19 +227,7 @@
             // a fling that reaches a full page height turns the page.
             flinging = false;
 
-            int pageHeight = (int) (readerView.height - BVConfig.pageBottomBlank - BVConfig.pageTopBlank);
-
-            if (offset < 0) {
-                if (Math.abs(offset + moveDistance) >= pageHeight && pageManager.hasPage(2)) {
-                    showNextPage();
-                    resetOffsets();
-                }
-            } else {
-                if (offset + moveDistance >= pageHeight && pageManager.hasPage(0)) {
-                    showPrevPage();
-                    resetOffsets();
-                }
-            }
+            turnPageIfPassed(offset < 0, bodyHeight());
 
             readerView.postInvalidate();
         }
@@ -293,6 +271,34 @@
         offset = 0;
     }
 
+    /**
+     * Body height between the blank margins, as the touch and fling handlers measure it.
+     */
+    private int bodyHeight() {
+        return (int) (readerView.height - BVConfig.pageBottomBlank - BVConfig.pageTopBlank);
+    }
+
+    /**
+     * Turns the page once offset plus moveDistance has covered a full page height in the given
+     * direction and the page on that side exists, then zeroes both values for the new current
+     * page. Returns true when a page was turned.
+     */
+    private boolean turnPageIfPassed(boolean towardNext, int pageHeight) {
+        float travelled = offset + moveDistance;
+        if (towardNext) {
+            if (Math.abs(travelled) >= pageHeight && pageManager.hasPage(2)) {
+                showNextPage();
+                resetOffsets();
+                return true;
+            }
+        } else if (travelled >= pageHeight && pageManager.hasPage(0)) {
+            showPrevPage();
+            resetOffsets();
+            return true;
+        }
+        return false;
+    }
+
     private void startTimer() {
         // Cancelling first keeps at most one task per instance on the shared ReaderTimer.
         if (refreshTask != null) {
@@ -310,15 +316,13 @@
         if (-(offset + moveDistance) >= pageHeight) {
             if (pageManager.hasPage(2)) {
                 showNextPage();
-                resetOffsets();
-                readerView.postInvalidate();
             } else {
                 scrolling = false;
 
                 readerView.onChapterEnd(false);
-                resetOffsets();
-                readerView.postInvalidate();
-            }
+            }
+            resetOffsets();
+            readerView.postInvalidate();
         }
     }
 
